On the school selection screen, a double tap acts twice. Two quick taps on the list report two choices to the caller's listener, possibly for two different schools. Two quick taps on the error layout open the add-school screen twice. Taps that land while the screen is already closing are still acted on as well.

A quick repeat should count as part of the tap before it, and a closing screen should ignore taps on both. A later, deliberate tap must still work, because a choice may need to be made again.

The row's onItemClick does one thing today: it copies the school at the tapped position into a VObjectModel and hands it to mListener.onChoose. Nothing there asks whether a choice has just been reported, so every click the list delivers becomes a call. The error layout branch in onClick has the same shape, building its params and starting VZyAddSchoolActivity whenever v is mBtnError.

The cause is the gap between reporting a choice and the screen going away. onItemClick itself does not close anything, and the class comment says that the "9000" notification does. The listener probably saves the school first and that notification follows later, so the list stays live in between. A second tap in that gap is a second choice, and if the finger has moved by one row it is a choice of another school.

Take a tap on position 2 handled at 10000 ms on the device's elapsed clock, then another on position 3 at 10150 ms. Under the present lines the listener gets onChoose for 2 and then for 3, and which of them wins depends on the caller. With a 600 ms interval the second tap is only 150 ms after the first, so it is dropped and the listener hears about position 2 alone. A tap at 10700 ms is 700 ms after the first and is reported as it is now.

I considered a plain flag that is set on the first choice and never cleared. It would be stricter, but it is wrong for this screen: if the listener fails to save the choice, the user is probably left here with a list that no longer responds. This class gets no signal back from onChoose that would tell it when to clear such a flag. A short interval needs no answer from the listener and recovers by itself.

The moment from which the interval runs matters. If I took the time before calling onChoose, a listener that held the main thread for 700 ms would use up the whole interval, and a second tap queued meanwhile would get through straight afterwards. So the check comes first and the time is recorded once the handling has returned. A queued tap is then measured from the end of that work and falls inside the interval. Clicks run one after another on the main thread, so an ordinary tap cannot slip in between the check and the record.

The starting value needs care too. With zero as the last handled time, a tap at 100 ms on the elapsed clock would be refused, since 100 is less than 600. That hardly happens on a device, but a simulated clock in a test may well start that low. Starting from minus the interval makes the first difference 700, so the first tap always passes. I use SystemClock.elapsedRealtime rather than the wall clock, because setting the date back could otherwise block taps for a long time.

Rows and the error layout share one recorded time. They are two ways of leaving the same screen, and choosing a school and opening the add-school screen within a few tenths of a second is no more meaningful than choosing two schools. Only handled taps move the time forward. Ignored ones leave it alone, so somebody tapping impatiently is not locked out for as long as they keep going.

The interval does not cover the end of the screen's life. Once finish has been called the window can still take touches during the closing transition, perhaps well after 600 ms have passed since the choice. Checking isFinishing alongside the interval closes that hole. In onClick the parent's handling still runs first and stays outside the check, so whatever it does with other clicks is unaffected.

Nothing changes for whoever opens the screen. VZySelectLocalSchoolHelper passes the list, listener, title, parent id and type through the existing keys, and those keep their names and types. The listener still receives the position and a VObjectModel built in the same way. The visible differences are that quick repeats and taps on a closing screen no longer do anything. AccountJobsTest also reaches this activity, and it still has to be checked that it does not rely on two taps in immediate succession.

A test should pin down that two row taps without the clock moving give exactly one onChoose with the first position, and that advancing the clock by 600 ms lets the next one through, since the comparison includes the boundary. It should cover a very first tap at a low clock value, a double tap on the error layout starting one activity, and a row tap after finish giving no call. A listener that advances the clock during onChoose would guard the order of check and record.

@@ -3,9 +3,14 @@
  * the tapped school back through the caller's choose listener. Every input arrives as transmit
  * data read in onLoadingView. The error layout opens VZyAddSchoolActivity with the same parent id
  * and type, and the "9000" notification closes the screen.
+ *
+ * The screen stays open after a choice until that notification arrives, so a tap on a row or on
+ * the error layout is ignored when it follows a handled one too closely, or when the screen is
+ * already closing.
  */
 package com.v.zy.mobile.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -52,10 +57,16 @@
 
         @Override
         public void onItemClick(int position, View view) {
+            // A double tap must not report a second choice, possibly of a neighbouring school.
+            if (!canHandleTap()) {
+                return;
+            }
+
             // The school is turned into a generic VObjectModel by serializing it to JSON and
             // deserializing into a new model, so the listener gets the position plus a key-value
             // copy rather than the list entry itself.
             mListener.onChoose(position, VJSONSerializeFactory.getInstance().deserialize(VJSONSerializeFactory.getInstance().serialize(mSchoolList.get(position)), new VObjectModel()));
+            markTapHandled();
         }
     }
 
@@ -64,6 +75,17 @@
     public static final VParamKey<String> KEY_TITLE = new VParamKey<>(null);
     public static final VParamKey<Long> KEY_PARENT = new VParamKey<>(null);
     public static final VParamKey<Integer> KEY_TYPE = new VParamKey<>(null);
+
+    /**
+     * Milliseconds after a handled tap during which further taps count as repeats of it.
+     */
+    private static final long TAP_INTERVAL = 600;
+
+    /**
+     * When the last tap was handled, on the elapsedRealtime clock. Rows and the error layout share
+     * it. The initial value lies a full interval before zero so that the first tap always passes.
+     */
+    private long mLastTapTime = -TAP_INTERVAL;
 
     @VViewTag(R.id.list)
     private ListView mList;
@@ -112,12 +134,13 @@
     public void onClick(View v) {
         super.onClick(v);
         // Only the error layout gets special handling here; other clicks are left to the parent
-        // class.
-        if (v == mBtnError) {
+        // class. A double tap must not open the add-school screen twice.
+        if (v == mBtnError && canHandleTap()) {
             VParams params = createTransmitData(VZyAddSchoolActivity.KEY_PARENT, mParentId);
             params.set(VZyAddSchoolActivity.KEY_TYPE, mType);
 
             startActivity(createIntent(VZyAddSchoolActivity.class, params));
+            markTapHandled();
         }
     }
 
@@ -131,4 +154,20 @@
     public int getAdapterItemCount(View view) {
         return mSchoolList.getCount();
     }
+
+    /**
+     * Tells whether a tap should be acted on: the screen is not closing and the last handled tap
+     * is at least TAP_INTERVAL ago.
+     */
+    private boolean canHandleTap() {
+        return !isFinishing() && SystemClock.elapsedRealtime() - mLastTapTime >= TAP_INTERVAL;
+    }
+
+    /**
+     * Starts the interval anew. Called after the tap's work is done, so that a tap queued while a
+     * slow listener was running still counts as a repeat.
+     */
+    private void markTapHandled() {
+        mLastTapTime = SystemClock.elapsedRealtime();
+    }
 }
